The comparator tests only sort a handful of rows, while real reports sort hundreds or thousands of rows through this comparator. With so few elements the JDK sort never reaches its merge phase, so a comparator that is slow, or that breaks its contract only at scale, still passes. Before anyone tunes the comparison path for speed, the tests should sort realistically sized shuffled reports within a time bound and check their order. They should also check that the order does not depend on the starting order, and that the comparator stays transitive.

The comparator is called on every pairwise comparison while a report's rows are sorted, so it is the hot path of report rendering. The existing tests check the right things about its result: column-by-column order, natural number order for strings, sort preferences overriding a column, and antisymmetry over every ordered pair. But they do it on five rows in one test and ten in the other. Nothing in the file exercises the comparator at the sizes it actually meets, and nothing would notice if a change made it much slower per call.

Size matters for more than speed. Collections.sort in the JDK uses binary insertion sort for ranges shorter than 32 elements and only switches to run detection and galloping merges above that. The check that throws "Comparison method violates its general contract" lives in the merge code. With five or ten rows that check never runs. A comparator that is antisymmetric but not transitive can therefore sort the existing fixtures cleanly and still blow up on a real report. That is precisely the kind of regression a speed-motivated rewrite invites, for example precomputing split keys for the embedded numbers or resolving preferences once per column.

I want the tests in place before any such tuning, so they act as the safety net for it. The nearest fit for a performance-oriented change in a test file is to put the hot path under realistic load and pin down what any optimisation must preserve.

First, a large shuffled sort. I generate 2000 rows named Item1 through Item2000, with size and seen values cycling through small ranges. I shuffle them with a seeded Random so the run is repeatable, sort them with the three-column comparator, and expect names in exact natural order. The names are unique, so the other columns never decide, and the expected list is just the generation order. Under the present order rules Item9 already sorts before Item10, as the first test shows. That scales to Item1, Item2, …, Item2000, whereas plain string order would put Item10 right after Item1. The test gets a generous timeout. Its job is to catch a per-comparison cost that has become pathological, not to benchmark, and a loose bound keeps it from flaking on a slow build machine.

Second, a large sort with heavy duplication and a preference. Here 1500 rows use only 40 distinct names, 5 sizes and 11 seen values, with the same priority-2 preference on "size" that the first test uses. For example, i equal to 0 gives the row Box0, size 0, seen 0, and i equal to 41 gives Box1, size 1 (41 mod 5), seen 8 (41 mod 11). Many rows compare equal, and the sort is stable, so two differently shuffled copies may keep equal rows in different relative order. Comparing the row objects would therefore be wrong. Instead I compare a key string per row made of name, size and the seen timestamp. Rows that compare equal have identical keys, so the key sequences must match exactly whatever the starting order. If the comparator were inconsistent, two shuffles would disagree or the merge would throw.

Both large tests also walk neighbouring pairs and assert that each compares at most zero. That catches a sort that finished without throwing but still left rows out of order under the comparator itself. I put this in a small helper next to the existing names helper, together with the key helper, so both large tests read the same way the existing ones do.

Third, I strengthen keepsTheComparatorContract rather than only adding new tests, because its rows were chosen to cover every branch of a column comparison. These include equal values, two nulls, missing counts against present ones, and unequal doubles. Today it checks a few specific pair signs and antisymmetry, but not transitivity. I add a triple loop over the same ten rows with two checks. If a sorts before b and b before c, then a must sort before c. If a and b compare equal, then a must sit the same way against any c as b does. That is a thousand triples of cheap calls. Nulls against missing values is exactly where a hand-tuned comparison is most likely to break chaining without breaking antisymmetry.

I leave every existing assertion untouched. The new checks only add constraints, and the existing expected orders stay as they are. The header comment currently says only that the comparator must stay antisymmetric for every pair. Once transitivity and large-input checks exist, that sentence understates what the file pins down, so I extend it to mention both.

The only new import is java.util.Random. The large tests build rows through the same row and columns helpers and DataType constants already used. They pass sizes as long values cast from int so the "size" column holds Long, as in the first test, and seen is always present, so the key helper never meets a missing attribute. Everything else the new code calls is already in use in the file.

One edge I considered is the timeout running the test body on a separate thread under JUnit 4. The fixture helpers only build plain beans, so that should not matter, though it is worth confirming in the support class that row construction does not depend on thread state. I also weighed a seed-free shuffle and rejected it, because a failure has to be reproducible to be useful. Checking the whole 2000-row triple space was out as well: the ten-row fixture already covers the branches, and the large tests cover scale.

@@ -1,8 +1,8 @@
 /*
  * Tests for BeanEntityRowComparator, which orders rows column by column in the order of the
  * attribute infos it is given. Optional sort preferences override a column's order. Strings are
- * compared by their embedded numbers, and the comparator must stay antisymmetric for every pair of
- * rows.
+ * compared by their embedded numbers, and the comparator must stay antisymmetric and transitive for
+ * every pair and triple of rows, also when it sorts reports far larger than a handful of rows.
  */
 package com.obviro.reports.render.datasource;
 
@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -35,6 +36,27 @@
 			_names.add((String) _row.getAttribute("name").getValue());
 		}
 		return _names;
+	}
+
+	/**
+	 * Builds one key per row from name, size and seen, so equal rows give equal keys.
+	 */
+	private static List<String> keys(List<BeanEntity> pRows) {
+		List<String> _keys = new ArrayList<String>();
+		for (BeanEntity _row : pRows) {
+			_keys.add(_row.getAttribute("name").getValue() + "|" + _row.getAttribute("size").getValue() + "|"
+					+ ((Date) _row.getAttribute("seen").getValue()).getTime());
+		}
+		return _keys;
+	}
+
+	/**
+	 * Checks that every neighbouring pair of rows is in order under the comparator.
+	 */
+	private static void assertInOrder(List<BeanEntity> pRows, BeanEntityRowComparator pComparator) {
+		for (int _i = 1; _i < pRows.size(); _i++) {
+			assertTrue(pComparator.compare(pRows.get(_i - 1), pRows.get(_i)) <= 0);
+		}
 	}
 
 	@Test
@@ -72,6 +94,26 @@
 		assertEquals(Arrays.asList("9", "10", "Caf\u00e99", "Caf\u00e910"), names(_accented));
 	}
 
+	@Test(timeout = 10000)
+	public void sortsALargeShuffledReportInNaturalOrder() {
+		List<String> _expected = new ArrayList<String>();
+		List<BeanEntity> _rows = new ArrayList<BeanEntity>();
+		for (int _i = 1; _i <= 2000; _i++) {
+			_expected.add("Item" + _i);
+			_rows.add(row("name", "Item" + _i, "size", (long) (_i % 7), "seen", new Date(_i % 13)));
+		}
+		Collections.shuffle(_rows, new Random(42L));
+		BeanEntityRowComparator _comparator = new BeanEntityRowComparator(
+				columns("Name", "name", DataType.STRING, "Size", "size", DataType.LONG, "Seen", "seen", DataType.DATE).values());
+
+		// Far more rows than the insertion sort threshold of Collections.sort, so the merge path
+		// runs and would reject a comparator that breaks its contract.
+		Collections.sort(_rows, _comparator);
+
+		assertEquals(_expected, names(_rows));
+		assertInOrder(_rows, _comparator);
+	}
+
 	@Test
 	public void keepsTheComparatorContract() {
 		// The rows pair up equal values, two nulls, two missing counts and unequal loads, so each
@@ -103,5 +145,46 @@
 				assertEquals(Integer.signum(_comparator.compare(_a, _b)), -Integer.signum(_comparator.compare(_b, _a)));
 			}
 		}
+		// Orderings must chain: if a comes before b and b before c, a comes before c, and rows
+		// that compare equal must sit the same way against every third row.
+		for (BeanEntity _a : _rows) {
+			for (BeanEntity _b : _rows) {
+				for (BeanEntity _c : _rows) {
+					int _ab = _comparator.compare(_a, _b);
+					int _bc = _comparator.compare(_b, _c);
+					if (_ab < 0 && _bc < 0) {
+						assertTrue(_comparator.compare(_a, _c) < 0);
+					}
+					if (_ab == 0) {
+						assertEquals(Integer.signum(_bc), Integer.signum(_comparator.compare(_a, _c)));
+					}
+				}
+			}
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void sortsALargeReportWithDuplicatesAndPreferencesTheSameWayFromAnyStartingOrder() {
+		List<BeanEntity> _rows = new ArrayList<BeanEntity>();
+		for (int _i = 0; _i < 1500; _i++) {
+			_rows.add(row("name", "Box" + (_i % 40), "size", (long) (_i % 5), "seen", new Date(_i % 11)));
+		}
+		Map<String, SortPreferenceInfo> _preferences = Collections.singletonMap("size",
+				new SortPreferenceInfo(2, SortType.ASCENDING));
+		BeanEntityRowComparator _comparator = new BeanEntityRowComparator(
+				columns("Name", "name", DataType.STRING, "Size", "size", DataType.LONG, "Seen", "seen", DataType.DATE).values(),
+				_preferences);
+
+		List<BeanEntity> _first = new ArrayList<BeanEntity>(_rows);
+		List<BeanEntity> _second = new ArrayList<BeanEntity>(_rows);
+		Collections.shuffle(_first, new Random(7L));
+		Collections.shuffle(_second, new Random(11L));
+		Collections.sort(_first, _comparator);
+		Collections.sort(_second, _comparator);
+
+		// Equal rows may keep different relative positions, but their keys are identical, so the
+		// key sequences must match whatever the starting order was.
+		assertEquals(keys(_first), keys(_second));
+		assertInOrder(_first, _comparator);
 	}
 }
